After a successful tender export the user only sees 导出成功！. The message does not say where the document went, so they have to recall the folder and browse to it by hand, although the export already knows the path.

On success, please show the folder and ask whether to open it. Keep today's plain message where the desktop cannot open folders or the folder cannot be determined, and let code that uses this exporter switch the question off. If opening the folder fails, do not report that as a failed export. Leave the failure message for the export itself unchanged.

The export method receives the target as `filePath`, hands it to `ece2xml`, closes the progress window and then calls `projPanel.alert("导出成功！")`. The path is in scope at that moment and is simply not used for the user's benefit. The gap is therefore small and local: everything needed to tell the user where the document is, and to take them there, is already available at the success line.

The simplest answer would be to append the path to the alert text. That helps a little, but the user still has to retype or browse to the location, and a tender document is normally picked up straight away to be checked or handed on. A yes/no question that shows the folder and opens it on request covers both needs with one dialog. Opening it without asking would be intrusive for someone who exports several times in a row, so I want the question.

I choose the folder rather than the exported file itself. The code at the success line does not tell me whether `ece2xml` writes to exactly the name it is given or adjusts it, for instance with an extension; that would have to be checked. The parent folder is most likely right in either case. Opening the document directly would also depend on some program being associated with its file type, while a folder only needs the platform's file manager.

For the opening I use `java.awt.Desktop`, which is in the standard library and avoids launching a platform-specific command. It is not available everywhere, so `getOpenableFolder` first asks `isDesktopSupported` and then `isSupported(Desktop.Action.OPEN)`. If either says no, or the parent is missing or not a directory, it returns null and the user gets the same `projPanel.alert("导出成功！")` as today. A question that could only end in an error would be worse than the plain message.

The exporter is configured through public instance fields such as `EXPORT_TYPE_NAME` and `FILE_TYPE`, so the switch becomes one more of these, `OFFER_OPEN_FOLDER`, true by default. Code that drives the exporter and wants only the plain message sets it to false. I considered adding a parameter to the export method, but that method carries `@Override`, so its signature belongs to a contract that other classes probably share. A field leaves that signature alone.

Threading needs a little care. The export is probably run on a worker thread, since it drives a progress window, and a Swing dialog belongs on the event thread. I therefore show the question through `SwingUtilities.invokeLater`, which is correct whichever thread the export is on. The consequence is that the export method can return before the user has answered. Nothing after the success line in that method depends on the answer, so this is acceptable, and with the switch off the direct alert call is used as before. The dialog gets a null parent, because I have not confirmed that `ProjStructPanel` is a Swing component and do not want to rest on a guess.

Errors must not get mixed up. The success line sits inside the `try` whose handler logs 导出失败！ and shows the `ExportFail` text. If the folder were opened there, a file manager problem would be reported as a failed export although the document is on disk. Because the question and the opening run in a separate event, their exceptions cannot reach that handler. `openFolder` has its own handler, which logs the cause through `Constants.rootLog` and tells the user that the document was exported but the folder could not be opened, followed by the folder's path so it can still be found by hand.

Take `filePath` as `D:\bid\a.xml` on a Windows desktop that supports opening. The present lines show 导出成功！ and nothing else. The new lines show 导出成功！, then `D:\bid`, then 是否打开所在文件夹？, under the title taken from `EXPORT_TYPE_NAME`. Yes opens `D:\bid`; No, or closing the dialog, does nothing further, because only `YES_OPTION` is acted on. With `OFFER_OPEN_FOLDER` set to false the same path gives exactly the present message.

The other case to think about is a folder that disappears between the question and the answer, say a removable drive pulled out while the dialog is open. `Desktop.open` then throws `IllegalArgumentException`, not `IOException`, so catching only the latter would let it escape onto the event thread. I catch `Exception` in `openFolder` for that reason. The comment about closing the progress window speaks of the alert; since the result may now be a question, I reword it to speak of the result message, and the class header and the method's description mention the new step.

A test should pin down the choice between the two messages: the switch off gives the plain alert, and so does a path whose parent directory does not exist. It should also check that a failure while opening the folder never produces the `ExportFail` text. The dialog itself is best checked by hand on a real desktop, with Yes, No and the close button, because a headless run takes the plain branch.

@@ -3,7 +3,8 @@
  * this action fires. It takes getExportFile from the km.dzbs DZBSExchangeUtil, not the yn.dzbs one
  * the other tender exporters use. actionPerformed validates the selection, then, in one runProcess
  * task, builds the export tree, obtains a file and runs exportTooneBidAction2. FILE_TYPE is 0 here
- * and goes to both the file prompt and ece2xml.
+ * and goes to both the file prompt and ece2xml. After a successful export the user is offered to
+ * open the folder of the document, unless OFFER_OPEN_FOLDER is off or the desktop cannot do it.
  */
 package com.ixvovik.easycost.exchange.bid.exp;
 
@@ -19,9 +20,13 @@
 import com.ixvovik.easycost.exchange.bid.km.dzbs.DZBSExportCtrl;
 import com.ixvovik.util.lang.Constants;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**<p>招标-昆明接口</p>  
  */
@@ -33,6 +38,8 @@
 	public String EXPORT_TYPE_NAME = "招标文件";
 	// 导出的文件类型
 	public int FILE_TYPE = 0;
+	// 导出成功后是否询问打开所在文件夹
+	public boolean OFFER_OPEN_FOLDER = true;
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -66,7 +73,9 @@
 		});
 	}
 
-	/** 导出电子标书 */
+	/**
+	 * 导出电子标书，成功后可询问是否打开所在文件夹（见 OFFER_OPEN_FOLDER）
+	 */
 	@Override
 	public void exportTooneBidAction2(ProjStructPanel projPanel,
 			TreeItem<ProjStruEntity> projItem, String filePath, int exportTypeBid2) {
@@ -79,10 +88,10 @@
 			DZBSExportCtrl tb = new DZBSExportCtrl();
 			tb.ece2xml(projItem, filePath, FILE_TYPE, idGen,true);
 
-			// The window is closed on both paths, before the alert, so it never stays open behind
-			// the result message.
+			// The window is closed on both paths, before the result message, so it never stays
+			// open behind it.
 			EditorMainContainer.closeProcessWin();
-			projPanel.alert("导出成功！");
+			showExportSuccess(projPanel, filePath);
 		} catch (Throwable ex) {
 			EditorMainContainer.closeProcessWin();
 			Constants.rootLog.error("导出失败！", ex);
@@ -92,4 +101,46 @@
 
 	}
 
+	/** 提示导出成功，可以打开所在文件夹时询问是否打开 */
+	private void showExportSuccess(final ProjStructPanel projPanel, String filePath) {
+		final File folder = OFFER_OPEN_FOLDER ? getOpenableFolder(filePath) : null;
+		if (folder == null) {
+			projPanel.alert("导出成功！");
+			return;
+		}
+		// Runs as its own event, so a problem here is never reported as a failed export.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				int answer = JOptionPane.showConfirmDialog(null,
+						"导出成功！\n" + folder.getPath() + "\n是否打开所在文件夹？",
+						EXPORT_TYPE_NAME, JOptionPane.YES_NO_OPTION);
+				if (answer == JOptionPane.YES_OPTION) {
+					openFolder(projPanel, folder);
+				}
+			}
+		});
+	}
+
+	/** 取得导出文件所在的文件夹，无法打开时返回 null */
+	private File getOpenableFolder(String filePath) {
+		if (!Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			return null;
+		}
+		File folder = new File(filePath).getAbsoluteFile().getParentFile();
+		return folder != null && folder.isDirectory() ? folder : null;
+	}
+
+	/** 打开文件夹 */
+	private void openFolder(ProjStructPanel projPanel, File folder) {
+		try {
+			Desktop.getDesktop().open(folder);
+		} catch (Exception ex) {
+			// Also covers a folder that vanished while the question was open.
+			Constants.rootLog.error("打开文件夹失败！", ex);
+			projPanel.alert("文件已导出，但打开文件夹失败！\n" + folder.getPath());
+		}
+	}
+
 }
